The far shot is taken on the very first frame in which the engine says the face fits, so a user who is still moving the phone into place can end up with a smeared far portrait. The app should be able to ask that the face keeps fitting for a chosen number of frames in a row before that shot is taken, with any break, including a pause, starting the count again. The screen should be able to show the progress. Apps that choose nothing must get exactly today's behaviour, and existing screens must keep compiling.

The far step today hangs on a single answer. In analyse, the condition step == STEP_FAR && message == Utils.MESSAGE.FIT is enough to notify the engine, save the current bitmap as far_portrait_preview and move step to STEP_NEAR. Nothing asks whether the previous frame fitted as well, so the frame that becomes the far portrait is by construction the first good one, which is the moment the user is most likely still bringing the phone into position. FIT speaks about the face's place; whether it also says anything about motion would have to be checked against the engine.

The need is therefore a short hold: the face fits, keeps fitting for a few frames, and only then is the shot taken. How long that should be depends on the app and on the devices it runs on, so I make it a setting, setFarHold, and leave the default at one frame. With one frame the first FIT completes the hold at once, so an app that never calls the setter gets the far shot on the same frame as now.

I count frames rather than milliseconds. A time limit needs a clock, and a camera that stalls between two good frames would then count the gap as holding still, although no answer covers it. A count of consecutive engine answers says exactly what was observed, and a test can drive it frame by frame without touching time. The price is that the same number lasts longer on a slower device, which is one more reason to let the app choose it.

Another possibility is to save every fitting frame and keep the last one. That writes a file per frame and still leaves open when to stop. Saving only the frame that completes the hold keeps one notifyCapture and one saveBitmap per far step, and the bitmap being saved is still the live one, since onFrame recycles it only after analyse returns.

Take a hold of three and the answers FIT, FIT, something else, FIT, FIT, FIT. Under the present lines the first frame is saved and step becomes STEP_NEAR, so the second frame already goes to the near step. Under the new lines the count runs 1, 2, 0, 1, 2, 3, and the sixth frame is the one saved. The view hears those same six values with a total of 3 each time, and onStep(STEP_NEAR) follows the last of them.

With the default of one and the answers something else, then FIT, both versions save the second frame. The first answer finds the count at zero, so nothing is broken and nothing extra is posted; the second brings it to 1, which meets the total. I report progress only when more than one frame is needed, so in this case the view receives the guide messages and the step as before, with no new calls mixed in.

A pause matters too. FaceAuthPresenter switches the analysis off and on again through setEnabled, and fits from before and after such a gap are not consecutive in any useful sense. I reset the count in onFrame, when a frame arrives while the presenter is started but paused, instead of inside setEnabled. That way the counter is changed by the thread that counts, and setEnabled, which may be called from elsewhere, keeps only its flag. If the pause is so brief that no frame falls into it, no frame has been missed and the count rightly stands.

That branch checks started on purpose. Once an attempt has ended or the capture has been torn down, a late frame should be recycled silently and not queue a fresh message to the view. For the same reason the count goes back to zero when the hold completes: otherwise a pause during the near step would find a leftover count and announce a broken hold for a shot that has already been taken.

An attempt can also end or be restarted halfway through a hold. In start I set the count to zero beside the resets of step and farPath, and copy the chosen number into the value the attempt uses. Both happen before the volatile started becomes true, so the worker thread sees them together with the reset step. Copying also means that changing the setting mid-attempt does not move the total under a progress display; the new number applies from the next start. I do not send a zero on failure or restart, since the screen already learns of the first and asks for the second, and I say so in the callback's comment.

The progress callback belongs in View beside onGuideMessage, but AdvancedCameraFragment implements that interface, so a new abstract method would break it. A default method with an empty body lets it compile untouched, and a screen that wants a ring or a countdown overrides it. The class already relies on lambdas, so Java 8 source is in use; that the build also desugars default methods for older Android versions is probable but worth confirming. Values below one make no sense as a hold, so the setter rejects them with an IllegalArgumentException instead of silently turning them into something else.

One limit remains for the app to weigh. A longer hold keeps the engine answering process calls for more frames, and the engine has a TIME_EXCEED answer, so a very large number probably risks running into its time limit. I leave the choice of a sensible value to the app, because nothing here states what that limit is. The existing comments that tie the far shot to a plain FIT become inaccurate, so the class description and the trace comment need to speak of the hold.

Tests should pin down the default first: one FIT gives one saved far shot, one onStep(STEP_NEAR) and no progress call. Then, with a hold of three, two fits must not take the shot, an interruption must report zero and start over, and a paused frame must do the same. Two further cases are worth having: a new start halfway through a hold begins from zero, and a pause in the near step stays silent about the hold.

@@ -27,7 +27,8 @@
 
 /**
  * The oval capture (ADVANCED) with the face engine (Face3DWrapper): once started it hands each
- * camera frame to the engine and, from its answers, takes the far shot (the face fits: step 0,
+ * camera frame to the engine and, from its answers, takes the far shot (the face has fitted for
+ * as many frames in a row as setFarHold asks, one unless it is called: step 0,
  * the small oval), then the near shot (the engine's liveness sees the face come nearer: step 1,
  * the large oval), then the 3D scan (step 2), and hands on the files "far_portrait_preview" and
  * "near_portrait_preview" (images) and "3DFace_portrait.3dobj" (the encrypted scan; none when the
@@ -50,6 +51,14 @@
         /** The engine's answer on the face's place, for the guide text. */
         void onGuideMessage(Utils.MESSAGE message);
 
+        /**
+         * How many of the needed frames in a row the face has fitted for the far shot; held is 0
+         * when the hold was broken. Told only when more than one frame is needed, and not when
+         * the attempt fails or starts again.
+         */
+        default void onFarHold(int held, int needed) {
+        }
+
         void onStep(int step);
 
         /** The attempt failed with the engine's message; a new one needs start again. */
@@ -70,6 +79,15 @@
     private volatile boolean enabled = true;
     private volatile boolean started;
     private int step = STEP_FAR;
+    /** The hold asked for with setFarHold; start copies it to neededFits. */
+    private int farHold = 1;
+    /** The hold of the running attempt, fixed at start so that its total does not move. */
+    private int neededFits = 1;
+    /**
+     * The frames in a row that have fitted so far in the far step. It is above 0 only while a hold
+     * is unfinished.
+     */
+    private int fitFrames;
     private String farPath = "";
 
     public LivenessPresenter(Context context, View view) {
@@ -85,10 +103,24 @@
         Face3DWrapper.createInstance(context, new Face3DConfig());
         step = STEP_FAR;
         farPath = "";
+        fitFrames = 0;
+        neededFits = farHold;
         started = true;
     }
 
-    /** Pauses (false) or resumes the frames' analysis, e.g. while a dialog is open. */
+    /**
+     * Sets how many frames in a row the face must fit before the far shot is taken, from the next
+     * start on. 1, the default, takes the shot on the first frame that fits.
+     */
+    public void setFarHold(int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        farHold = frames;
+    }
+
+    /**
+     * Pauses (false) or resumes the frames' analysis, e.g. while a dialog is open. A frame that
+     * comes during the pause breaks an unfinished hold of the far shot.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -98,7 +130,12 @@
     }
 
     public void onFrame(Bitmap frame) {
-        if (started && enabled) analyse(frame);
+        if (started && enabled) {
+            analyse(frame);
+        } else if (started) {
+            // Paused. Without an attempt there is nothing to break, and nothing may be posted.
+            breakHold();
+        }
         // Every frame is recycled here, whether analysed or not, so analyse writes any shot from
         // it before returning and posts nothing that holds the bitmap.
         frame.recycle();
@@ -114,10 +151,10 @@
         // LIVENESS_OK is shown as FIT, so in the guide text the near step's success reads the same
         // as the far step's fit.
         post(() -> view.onGuideMessage(message == Utils.MESSAGE.LIVENESS_OK ? Utils.MESSAGE.FIT : message));
-        // Trace: step 0 with FIT saves the far shot and moves to step 1. Step 1 with FIT only
-        // updates the guide text, because step 1 needs LIVENESS_OK before it takes the near shot
-        // and the scan.
-        if (step == STEP_FAR && message == Utils.MESSAGE.FIT) {
+        // Trace: step 0 with FIT counts towards the hold, and the frame that completes the hold is
+        // saved as the far shot and moves to step 1. Step 1 with FIT only updates the guide text,
+        // because step 1 needs LIVENESS_OK before it takes the near shot and the scan.
+        if (step == STEP_FAR && holdFar(message == Utils.MESSAGE.FIT)) {
             Face3DWrapper.notifyCapture();
             farPath = FileUtils.saveBitmap(context, frame, "far_portrait_preview");
             step = STEP_NEAR;
@@ -139,6 +176,30 @@
         }
     }
 
+    /** Counts one answer of the far step; true when it completes the hold. */
+    private boolean holdFar(boolean fits) {
+        if (!fits) {
+            breakHold();
+            return false;
+        }
+        int held = ++fitFrames;
+        int needed = neededFits;
+        // A hold of one frame has no progress to show.
+        if (needed > 1) post(() -> view.onFarHold(held, needed));
+        if (held < needed) return false;
+        // Cleared so that a pause in the near step finds no hold to break.
+        fitFrames = 0;
+        return true;
+    }
+
+    /** Starts the count again and tells the view, if a hold was under way. */
+    private void breakHold() {
+        if (fitFrames == 0) return;
+        fitFrames = 0;
+        int needed = neededFits;
+        post(() -> view.onFarHold(0, needed));
+    }
+
     /** Writes the encrypted scan to "3DFace_portrait.3dobj"; "" when there is none. */
     private String saveScan(String scan) {
         // With no scan, onShots gets an empty scanPath instead of a path to a missing file.
